When a user answers the ask item in the feedback chat, the auto-reply that follows is always one of two fixed strings, whichever screen the listener serves. A screen that wants to say something of its own, such as when support will next be available, has no way to do so. Let the owner of the listener supply its own reply text for the yes and no answers, worked out when the user taps. If it supplies nothing or an empty text for an answer, today's string must appear. Existing setups must behave exactly as now, and the answer must be recorded as before.

The listener does three jobs on a tap: it records the answer, it puts an auto-reply into the chat, and it strips the ask items from the list and redraws it. The recording differs between the branches: a yes goes to markSolved with maxMsgId, while a no sets the last reply id, the ask-resolve time and the state on questionState. The replying is the same in both, apart from the string. Each branch calls act.getString with a fixed resource, wraps the result with createAutoReplyTextMessage, puts it in a list of its own and passes that to addMessages with true.

The gap is that the wording is welded into those two calls. The constructor takes only the activity, so whoever creates the listener can influence nothing about the reply. Overriding the string resources would change the wording wherever those strings are used, and it cannot express a reply that depends on the moment, such as a different sentence outside support hours. The class is also final, so subclassing it to replace one sentence is no way out either.

I want a small hook that the listener asks for a text, given the answer as a boolean. The simpler alternative is a pair of strings handed over up front. That covers a fixed custom sentence, but it freezes the text when the listener is set up, and a chat screen can stay open for a long time before the user taps. A hook called from onClick gives the text that is right at that point, and one method taking the same resolved flag as onClick is still very little surface.

The hook goes in through a setter, and the constructor stays as it is. FeedbackActivity assigns new AskResolveListener(this) straight to messageAdapter.askClickListener, and that line has to go on compiling and giving the same replies. With no hook set, the listener falls through to the same two resources, so that screen sees no difference. Passing null to the setter returns to the stock texts, which saves having a separate way to clear it.

The two reply blocks are duplicates, and putting the choice of text into each would double the new logic as well. I would rather have one private method that takes the answer and the stock resource id, picks the text and queues a single message. Each branch then keeps its own recording and ends in one call. I keep addMessages with a one-element list and true in both cases, because I do not want the delivery of the message to vary with where its wording comes from.

What the hook may return needs a firm rule. Null is the natural way to say that it has no opinion, which lets a screen customise only the no answer and leave the yes answer alone. An empty string could be read as a request for silence, but I treat it like null. An empty bubble is useless, and skipping addMessages altogether is riskier: that call probably does more than append to a list, perhaps saving or refreshing, and I would have to check that before leaving it out. So exactly one reply is queued for every answer, as today.

Two examples make the difference concrete. Suppose a screen wants "We are back at nine" after a no. Under the present lines onClick(false) sets the state to 2 and queues the feedback_unresolve text, and nothing the screen does to the listener can alter that. Under the new lines the state is still set to 2, the hook is asked with false, and its sentence becomes the message. If the same hook returns null for true, onClick(true) still calls markSolved and then queues the feedback_resolved text, just as it does now.

Order matters a little. I ask the hook after the answer has been recorded, at the same point where getString runs today. If the supplied code throws, the answer is therefore already stored, but the exception leaves onClick before the ask items are stripped and the list is redrawn. I do not catch it, since hiding a fault in the screen's own code would only make it harder to find. The hook is also called once per tap and its result is held in a local, so the text that is checked for emptiness is the text that gets queued.

The header comment describes the auto-reply as part of the flow, so it should now say where the text comes from. Tests should pin down four cases for both answers: no hook gives the stock string, a hook's text is used as given, and null and empty both fall back. Each case should see exactly one message passed to addMessages with true. It is also worth asserting that the recording calls are the same with and without a hook, and that the hook receives the same boolean as onClick.

@@ -2,6 +2,8 @@
  * Handles the yes or no answer from an ask item in the feedback chat. It takes the highest message
  * id in the adapter's list and records the answer on the shared MessageManager in
  * MessageManagerHolder.instance. It then queues an auto-reply text message through addMessages.
+ * The reply text comes from the ReplyTextProvider if one is set and has a text for the answer, and
+ * from the stock string resources otherwise.
  * Finally it strips every ASK-type message from the adapter list and redraws it.
  */
 package feedback.ui;
@@ -22,10 +24,28 @@
 
 public final class AskResolveListener implements MessageAskHolder.AskClickListener {
 
+    /**
+     * Supplies the auto-reply that is queued after the user answers the ask item.
+     */
+    public interface ReplyTextProvider {
+        /**
+         * Returns the reply for this answer, or null or an empty text to keep the stock one.
+         */
+        String getReplyText(boolean resolved);
+    }
+
     public final FeedbackActivity activity;
+    private ReplyTextProvider replyTextProvider;
 
     public AskResolveListener(FeedbackActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets where the reply texts come from. Passing null goes back to the stock texts.
+     */
+    public void setReplyTextProvider(ReplyTextProvider replyTextProvider) {
+        this.replyTextProvider = replyTextProvider;
     }
 
     @Override
@@ -45,10 +65,7 @@
 
         if (resolved) {
             MessageManagerHolder.instance.markSolved(maxMsgId);
-            Message resolveMsg = Message.createAutoReplyTextMessage(act.getString(R.string.feedback_resolved));
-            List<Message> newMsgs = new ArrayList<>(1);
-            newMsgs.add(resolveMsg);
-            MessageManagerHolder.instance.addMessages(newMsgs, true);
+            queueReply(true, R.string.feedback_resolved);
         } else {
             MessageManager sdkData = MessageManagerHolder.instance;
             // The question state is created on demand, so the unresolved path works even before
@@ -61,10 +78,7 @@
             sdkData.questionState.setAskResolveTime(-1);
             sdkData.questionState.setState(2);
 
-            Message unresolveMsg = Message.createAutoReplyTextMessage(act.getString(R.string.feedback_unresolve));
-            List<Message> newMsgs = new ArrayList<>(1);
-            newMsgs.add(unresolveMsg);
-            MessageManagerHolder.instance.addMessages(newMsgs, true);
+            queueReply(false, R.string.feedback_unresolve);
         }
 
         // Runs after either answer. Ask items are removed through the iterator, which avoids the
@@ -83,4 +97,20 @@
             messageAdapter.notifyDataSetChanged();
         }
     }
+
+    // Queues exactly one auto-reply for the given answer. The provider is asked at answer time,
+    // after the answer has been recorded, so its text can depend on the moment of the tap.
+    private void queueReply(boolean resolved, int stockTextId) {
+        String text = null;
+        if (replyTextProvider != null) {
+            text = replyTextProvider.getReplyText(resolved);
+        }
+        if (text == null || text.isEmpty()) {
+            text = activity.getString(stockTextId);
+        }
+
+        List<Message> newMsgs = new ArrayList<>(1);
+        newMsgs.add(Message.createAutoReplyTextMessage(text));
+        MessageManagerHolder.instance.addMessages(newMsgs, true);
+    }
 }
